Mistakes in how an extraction is set up surface late and unclearly. A hop registered with an empty metaclass id is stored and then silently never applies. A hop with an empty association end id fails only deep inside the walk. If the modeling layer answers a class check with something other than a boolean, the walk stops with a bare NullPointerException or ClassCastException that names no hop. Any such failure also skips releasing the feedback component.

Malformed hops should be rejected when they are registered, with a message naming the hop. A non-boolean class-check answer should give an exception naming the call. The feedback component should be released even when the walk fails.

Both public adders, addPathItem and addPathItemWithFilter, pass everything straight to addPathItemInArray, which wraps the ids in an ExtractionItem with no checks. The recursive walk then handles bad ids in two different ways. A hop whose sMcId is null or empty is skipped by the `sMcId != null && sMcId.length() > 0` test, so a typo in setup gives a hop that never fires and an empty result. An empty sMaeId gets through that test. It is then handed to getCollection and getCollectionDescription for every matching object, and the error comes from the modeling layer with no hint of which registered hop caused it.

The first fix is a check in addPathItemInArray. Both adders reach it, so one check covers them. I throw IllegalArgumentException and name the other id of the hop in the message, so the faulty registration can be found. The check runs after addPathItem's own getSelection call. That is fine because it only needs the arguments. Every id used in the program's calls today is non-empty, so they behave as before. The guard on sMcId inside the walk can stay. It is now redundant for hops added through the adders, but it costs nothing.

The second weakness is how the walk reads the boolean answers from the modeling layer. The class-match condition casts the results of IsSuperClassOf and IsSubClassOf to Boolean and unboxes them inside an `||` chain. The association-end test does the same with `(Boolean)... == true`. A null answer gives a NullPointerException with no message, and any other type gives a ClassCastException. Neither says which call, which metaclass or which association end was involved. I could use Boolean.TRUE.equals(...) and treat anything else as false. That would turn a broken answer into a hop that silently doesn't apply, which is the same quiet failure I am removing for empty ids. So I add a small private helper that takes the raw Object result and a text describing the call. It returns the boolean when the result is a Boolean and otherwise throws IllegalStateException naming the call and what came back. For the class checks, the text gives the function, the hop's sMcId and the current object's class id. For the variable-object check, it gives the association end id. The metaclass literal in that call stays exactly as it is.

The third weakness is in extractDataFromPath. The feedback component is released only after the loop finishes, so any exception from the walk, from the feedback's retrievedPath calls or from the new checks leaves it unreleased. I wrap the loop in try/finally and move the release into the finally block. The comment there says release happens at the end of every call after all start objects, which is still true on success, so I extend it to cover the failure path. One consequence is that if release itself throws while an exception is already in flight, the release error hides the walk error. I accept that because leaving the component held is worse.

Example one: addPathItem("MC_PROC", "", true, true). Today the hop is stored, and the first object of class MC_PROC or a related class makes getCollection("") run, which fails inside the modeling layer, or quietly returns nothing if that layer tolerates an empty id. With the change, the call to addPathItem throws IllegalArgumentException("Extraction hop on metaclass MC_PROC needs an association end id") before any walk starts.

Example two: a hop on MC_PROC, and an object of class MC_SUB whose type object returns null from IsSuperClassOf. Today getClassID().equals fails, the null is unboxed and a message-less NullPointerException escapes, and the feedback component is never released. With the change, the caller gets IllegalStateException("IsSuperClassOf(MC_PROC) on class MC_SUB returned null instead of a Boolean"), and release still runs.

Callers notice two things. Registration with an empty or null id now throws. A non-boolean answer now raises IllegalStateException where it used to raise NullPointerException or ClassCastException. When all answers are proper booleans, the results, the order of feedback calls and the path items are unchanged. The equals short-circuit still comes first, so IsSuperClassOf is not invoked when the class ids already match.

Tests should cover several cases. An empty sMcId and an empty sMaeId each throw from both adders. A mocked type object returning null for IsSuperClassOf produces the IllegalStateException whose message names MC_PROC. When the walk throws, release is still called exactly once on a mocked feedback component. A normal extraction still calls release exactly once.

@@ -65,10 +65,29 @@
 			MegaCollection omcReachedType)
 
 	{
+		// A hop without a metaclass would never apply and one without an association end would
+		// only fail during the walk, so both are rejected here.
+		if (sMcId == null || sMcId.length() == 0)
+			throw new IllegalArgumentException("Extraction hop needs a metaclass id (association end: " + sMaeId + ")");
+		if (sMaeId == null || sMaeId.length() == 0)
+			throw new IllegalArgumentException("Extraction hop on metaclass " + sMcId + " needs an association end id");
+
 		ExtractionItem oExtractionItem = new ExtractionItem(sMcId, sMaeId,
 				bInsert, bDeep, sLinkAttributeId, lLinkAttributeValue,
 				omcReachedType);
 		lExtractionArray.add(oExtractionItem);
+	}
+
+
+	/**
+	 * Reads a boolean answer from the modeling layer and names the call when the answer is not one.
+	 */
+	private boolean toBoolean(Object oResult, String sCall)
+	{
+		if (oResult instanceof Boolean)
+			return ((Boolean) oResult).booleanValue();
+		throw new IllegalStateException(sCall + " returned "
+				+ (oResult == null ? "null" : oResult.getClass().getName()) + " instead of a Boolean");
 	}
 
 
@@ -87,24 +106,27 @@
 
 		ArrayList<String> lLinkAttributeValue = new ArrayList<String>();
 
-		for (iObjectIndex = 0; iObjectIndex < omcObjectSet.size(); iObjectIndex++) {
-
-			// MegaCollection.get is indexed from 1 here, hence iObjectIndex+1.
-			MegaObject omoCurrentObject = (MegaObject) omcObjectSet.get(iObjectIndex+1).getType(null);
-
-			
+		try
+		{
+			for (iObjectIndex = 0; iObjectIndex < omcObjectSet.size(); iObjectIndex++) {
+
+				// MegaCollection.get is indexed from 1 here, hence iObjectIndex+1.
+				MegaObject omoCurrentObject = (MegaObject) omcObjectSet.get(iObjectIndex+1).getType(null);
+
+				if (oFeedbackComponent!=null)
+					lPathItemArray = new ArrayList<PathItem>();
+
+				extractDataFromPathRec(omoCurrentObject, omoCurrentObject,
+						omcResult, bInitialObj, true, omcMemory, 1, "", lLinkAttributeValue, omcReachedType);
+			}
+		}
+		finally
+		{
+			// The feedback component is released at the end of every call, after all start objects
+			// are processed, and also when the walk stops on an error, so it is never left held.
 			if (oFeedbackComponent!=null)
-				lPathItemArray = new ArrayList<PathItem>();
-			
-			extractDataFromPathRec(omoCurrentObject, omoCurrentObject,
-					omcResult, bInitialObj, true, omcMemory, 1, "", lLinkAttributeValue, omcReachedType);
-		}
-
-		
-		// The feedback component is released at the end of every call, after all start objects are
-		// processed.
-		if (oFeedbackComponent!=null)
-			oFeedbackComponent.release();
+				oFeedbackComponent.release();
+		}
 		
 		return omcResult;
 	}
@@ -195,8 +217,10 @@
 					// A hop applies when the object's class equals, is a superclass of, or is a
 					// subclass of the hop's metaclass; the equality test compares the IDs.
 					if (omoCurrentObject.getClassID().equals(lExtractionArray.get(iExtractionLoop).sMcId)
-							|| (Boolean) omoCurrentObject.getTypeObject().invokeFunction("IsSuperClassOf",new Object[] {lExtractionArray.get(iExtractionLoop).sMcId})
-	    					|| (Boolean) omoCurrentObject.getTypeObject().invokeFunction("IsSubClassOf",new Object[] {lExtractionArray.get(iExtractionLoop).sMcId}))
+							|| toBoolean(omoCurrentObject.getTypeObject().invokeFunction("IsSuperClassOf",new Object[] {lExtractionArray.get(iExtractionLoop).sMcId}),
+									"IsSuperClassOf(" + lExtractionArray.get(iExtractionLoop).sMcId + ") on class " + omoCurrentObject.getClassID())
+							|| toBoolean(omoCurrentObject.getTypeObject().invokeFunction("IsSubClassOf",new Object[] {lExtractionArray.get(iExtractionLoop).sMcId}),
+									"IsSubClassOf(" + lExtractionArray.get(iExtractionLoop).sMcId + ") on class " + omoCurrentObject.getClassID()))
 	    					{
 
 								
@@ -206,7 +230,8 @@
 								// Objects from the @INHERITING side are added only when this
 								// association end's description is a subclass of the fixed
 								// metaclass ID in the call.
-								if ( (Boolean)root.getCollectionDescription(lExtractionArray.get(iExtractionLoop).sMaeId).invokeFunction("IsSubClassOf", new Object[]{"~cZAX(LeI6T20["+"Variable Object"+"]"}) == true)
+								if (toBoolean(root.getCollectionDescription(lExtractionArray.get(iExtractionLoop).sMaeId).invokeFunction("IsSubClassOf", new Object[]{"~cZAX(LeI6T20["+"Variable Object"+"]"}),
+										"IsSubClassOf on the description of association end " + lExtractionArray.get(iExtractionLoop).sMaeId))
 								{
 									omcLinkedObjectSet.insert(omoCurrentObject.getCollection(lExtractionArray.get(iExtractionLoop).sMaeId, new Object[] {"@INHERITING"}));
 								}
